When an activity the app started finishes, Host destroys it, but the activity beneath it is never brought back. It stays stopped: it gets no onRestart, onStart or onResume, even though top() now returns it as the screen on top. Tests that go back from a screen therefore exercise a stopped activity, and anything the app refreshes on resume is never run. Also, when a started activity finishes inside onCreate, the one beneath it is stopped although it never stopped being visible. Going back should follow the device lifecycle.

Today settle walks the running list from the top down. Each activity that is finishing is removed and, unless it is already in the stopped set, gets pause and stop before destroy. Nothing more happens. In open, the controller that was on top is paused before the new one is created, and stopped once the new one is up. So every covered activity sits in the stopped set. Nothing ever takes it out again, except its own destruction.

Here is one example. The launcher activity A starts B, and B later calls finish. Under the present lines, settle sees B finishing and calls B.pause().stop() and then destroy. A stays in stopped, and settle returns A through top(). A has had onPause and onStop but never onRestart, onStart or onResume. A test that then taps a view on A, or checks that A reloaded its list on resume, is working against an activity that on a device would be in a different state. The returnToTop helper does pause().resume() on the top. That fits a screen that closes over an activity without being one of the tracked activities. It cannot stand in here, because the controller was stopped and needs a restart first.

The fix belongs in the finishing branch of settle. If the removed controller was the top one, meaning that after the removal its index equals the list size and the index is above zero, the controller now on top must come back. On a device the order is: the finishing activity pauses, the one beneath restarts and resumes, and only then does the finishing one stop and get destroyed. I keep that order by splitting the old pause().stop() chain around the call that brings the beneath one forward. ActivityController.restart runs onRestart followed by onStart, so restart().resume() is the right call for a stopped controller. Calling start again would run onStart twice.

Now take the same example under the new lines. B is paused, A gets restart().resume() and leaves the stopped set, B is stopped, and B is destroyed. top() returns A in the resumed state. If B itself had been in stopped, because it finished in its onCreate, it is neither paused nor stopped again. It is only destroyed, as before.

The second weakness is in open. When the new activity finishes during onCreate, it is put into stopped, but the covered one is still stopped right after. On a device that never happens: the new activity is never shown, so the one beneath is only paused and then resumes. To resume it correctly later I need to know it was paused and not stopped. So I track a second set of controllers that are paused but not stopped. In open the covered controller is paused only if it is not already stopped and is newly added to that set. If the new activity finishes in onCreate, open returns before stopping the covered one. Otherwise it starts and shows the new one as before, then stops the covered one and moves it from the paused set to the stopped set.

A small helper takes a controller back to the foreground. A stopped one restarts and resumes. A paused one only resumes. It removes the controller from whichever set held it, so the two sets never both contain it. I considered reading the state off the activity instead of tracking it, but Activity has no public way to ask whether it is resumed. The sets are already how this class remembers lifecycle state.

There are edge cases. If the activity beneath is itself finishing, resuming it only to destroy it one iteration later would be wrong. A device destroys a finishing background activity without showing it. So the bring-back is skipped when the new top is finishing. The next iteration then removes that one as the top and brings the next one down forward. A finishing activity that is not the top is left where it is, just as before: its removal index is below the list size, so nothing is brought forward, and since it was stopped it is only destroyed. If the app exits while the beneath activity resumes, I break out without stopping or destroying the finished one. That matches how open treats an exit during onCreate: ending the process ends everything. The existing check after the loop then returns null.

Callers keep what they get. launch, start and settle still return the top activity. returnToTop and changeConfiguration are untouched. A caller that calls returnToTop after an activity finished now sees one extra pause and resume on an activity that is already resumed, which is harmless. The class comment says only that finished activities are destroyed, so I extend it to say the one beneath comes back to the foreground.

A test should pin down a few cases. After a started screen finishes and settle runs, the launcher activity must have received onRestart, onStart and onResume, in that order, after the finished one's onPause and before its onStop. A screen that finishes in onCreate must leave the one beneath having seen onPause and onResume but no onStop. Two stacked finishing activities must leave the bottom one resumed exactly once.

@@ -32,14 +32,18 @@
 
 /**
  * Plays the system for the app in Robolectric: starts the activities the app asks for, as the
- * manifest resolves them, and destroys those that finish. One Host is one process: it starts with
+ * manifest resolves them, and destroys those that finish, bringing the one beneath back to the
+ * foreground as a device does. One Host is one process: it starts with
  * the app's static state empty (the last process's database handle closed), and it is over once
  * the app calls System.exit.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** Covered activities that are no longer visible, and those that finished in their onCreate. */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Activities paused but still visible, beneath one that finished in its onCreate. */
+    private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
 
     public Host() {
         // After an exit the system creates the application anew for the next process.
@@ -86,7 +90,16 @@
             for (int i = running.size() - 1; i >= 0 && !exited(); i--) {
                 if (running.get(i).get().isFinishing()) {
                     ActivityController<? extends Activity> finished = running.remove(i);
-                    if (!stopped.remove(finished)) finished.pause().stop();
+                    boolean wasStopped = stopped.remove(finished);
+                    if (!wasStopped && !paused.remove(finished)) finished.pause();
+                    // The one beneath comes back before the finished one stops, unless it is
+                    // finishing too: then it goes without being shown, and the next one comes back.
+                    if (i == running.size() && i > 0 && !running.get(i - 1).get().isFinishing()) {
+                        toForeground(running.get(i - 1));
+                        // Ending the process on the way back ends everything.
+                        if (exited()) break;
+                    }
+                    if (!wasStopped) finished.stop();
                     finished.destroy();
                 }
             }
@@ -123,6 +136,12 @@
         return AppRunner.exitStatus >= 0;
     }
 
+    /** Brings a covered activity back on top: a stopped one restarts, a paused one only resumes. */
+    private void toForeground(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) controller.restart().resume();
+        else if (paused.remove(controller)) controller.resume();
+    }
+
     private ActivityInfo resolve(Intent intent) {
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo;
     }
@@ -132,15 +151,22 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(resolve(intent).name);
             ActivityController<? extends Activity> covered = running.isEmpty() ? null : running.get(running.size() - 1);
-            if (covered != null && !stopped.contains(covered)) covered.pause();
+            if (covered != null && !stopped.contains(covered) && paused.add(covered)) covered.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             running.add(controller);
             controller.create();
             // Ending the process in onCreate ends everything; finishing there goes straight to onDestroy.
             if (exited()) return;
-            if (controller.get().isFinishing()) stopped.add(controller);
-            else controller.start().postCreate(null).resume().visible();
-            if (covered != null && stopped.add(covered)) covered.stop();
+            // One that finishes in onCreate is never shown, so the one beneath stays visible and only paused.
+            if (controller.get().isFinishing()) {
+                stopped.add(controller);
+                return;
+            }
+            controller.start().postCreate(null).resume().visible();
+            if (covered != null && stopped.add(covered)) {
+                paused.remove(covered);
+                covered.stop();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
